A postal code often covers several communes, but looking a commune up by postal code only ever yields one of them, whichever the database returns first. The search criteria service cannot offer the user a choice between the communes sharing a code. We need a way to get every active commune for a postal code, while the existing single-result lookup keeps behaving exactly as it does now.

Today `findByCodeCommune` runs an HQL query that starts from `MCooPrsPhy` and joins to `NCodePostal` and `NCommune`. It keeps the rows whose postal code equals the parameter and whose commune has no `dtFin`, and selects `distinct mCooPrsPhy.NCommune`. The query can already return several distinct communes, but the method throws all of them away except `resultList.get(0)`. The query has no ORDER BY, so which commune survives is up to the database. In France one postal code routinely serves several communes. A caller that wants to show or check all of them has no way to get them from this DAO.

The smallest change that fits is to split the method. The query and its execution move into a new public method, `findAllByCodeCommune`, which returns the list as Hibernate gives it. `findByCodeCommune` then calls it and keeps its current tail unchanged: the null and empty check, `get(0)`, and the null return. I prefer this to a second copy of the HQL, because two copies of the join chain would drift apart. I also prefer it to changing the return type of `findByCodeCommune`. The search criteria service assigns its result to a single `NCommune`, so that signature has to stay as it is.

For the existing method the behaviour stays the same. The query text, the `codePostal` binding and the lack of ordering are all unchanged, so for code "75001" it still returns the first row of the same list, or null when there are none. The new method returns that whole list. If two active communes share "01000" through stored coordinates, the old lookup gives one `NCommune`. The new one gives both, each only once thanks to the `distinct`. The limitation noted in the existing comment applies equally to the new method: a postal code that no stored coordinate uses finds nothing, even when the commune exists. So the comment moves with the query into the method that now owns it. The new method returns the list without replacing a possible null. Hibernate's `list()` probably never returns null anyway. The wrapper keeps its null guard so the single-result path does not depend on that.

I leave `findByLibelleLongCommune` alone. It has the same "first wins" shape, but it is a separate lookup with its own lowercase matching, and nothing here asks for several communes by name.

A test should cover three cases. For a postal code linked to two active communes, `findAllByCodeCommune` returns both without duplicates, even when many coordinates point to the same commune. `findByCodeCommune` returns one element of that list. For an unused postal code, the list is empty and the single lookup returns null. A commune with a `dtFin` set must be absent from the list, just as it is absent from the single result today.

@@ -22,7 +22,21 @@
      */
     public NCommune findByCodeCommune(String codePostal) {
         NCommune ncommune = null;
-        // The commune is reached through person coordinates. A postal code that no stored
+        List<NCommune> resultList = findAllByCodeCommune(codePostal);
+        if ((resultList != null) && !resultList.isEmpty()) {
+            ncommune = resultList.get(0);
+        }
+        return ncommune;
+    }
+
+    /**
+     * Récupère toutes les communes actives liées à un code postal
+     * 
+     * @param codePostal : Paramètre contenant le code postal à rechercher
+     * @return la liste des communes distinctes liées au CP (éventuellement vide)
+     */
+    public List<NCommune> findAllByCodeCommune(String codePostal) {
+        // The communes are reached through person coordinates. A postal code that no stored
         // coordinate uses finds nothing, even if the commune exists.
         StringBuilder queryString = new StringBuilder(
                 "Select distinct mCooPrsPhy.NCommune From MCooPrsPhy as mCooPrsPhy"
@@ -38,10 +52,7 @@
         query.setString("codePostal", codePostal);
         @SuppressWarnings("unchecked")
         List<NCommune> resultList = query.list();
-        if ((resultList != null) && !resultList.isEmpty()) {
-            ncommune = resultList.get(0);
-        }
-        return ncommune;
+        return resultList;
     }
 
     /**
